When fragment_fill_info_use lacks several of the views that its binding needs, the failure names only the first one. Someone repairing the layout, or a variant of it, has to fix one id, run again and meet the next. A failed bind should name every absent view at once, comma-separated and in the present lookup order. With a single absent view the exception type and message must stay exactly as they are. Absent views should also be reported ahead of any view of the wrong type, which today can hide them. Complete, correctly typed layouts must bind as before.

The weakness sits in the control flow of bind. There is one int, id, that is overwritten before each lookup, and a labelled block, missingId, that every failed null check breaks out of. Whatever id holds at the break is the only thing the code after the block can report. The comment above the block says so itself: if title is not found, the two later lookups never run.

That is a poor fit for how this failure tends to arise. A binding usually breaks because a layout was reworked, and reworking tends to touch more than one id. The information about the other absent views is one lookup away, yet the method leaves before asking. With four required ids, the worst case is four rounds of building, opening the screen and reading one name.

There is a second way in which an absent view gets hidden. Each result goes straight into a typed local, such as UserInputUseSelectView or TextView, and findChildViewById is generic, so the cast happens at that assignment. If use_select resolves to some other kind of view, bind stops right there with a ClassCastException, and nobody learns that title is absent as well.

So I want bind to do its work in two phases: first ask for all four ids and remember the ones that come back null, then either fail with the whole list or construct the binding. I hold the results as plain View during the first phase and cast them only in the constructor call. If I kept the typed locals and merely stopped breaking out, I would make things worse in one case: with use_select absent and title of the wrong type, the present code names use_select, whereas continuing to a typed title lookup would throw the ClassCastException instead. Deferring the casts removes that trap and gives one simple rule, that absence is reported before type.

I considered keeping the labelled block and running a second sweep over all ids after a break. That would leave the success path untouched, but the four ids would then be written down twice, and a fifth view could be put in one place and forgotten in the other. Collecting at the lookup itself keeps each id next to its null check. The label has no purpose once nothing leaves early, so it goes, along with the shared id variable.

For the collection I use a list of Integer ids and not a list of names. Resolving names needs getResources and getResourceName, and I would sooner do that only once the outcome is known to be a failure, as happens now. The empty list is a negligible cost for a screen that is being inflated. Building the text goes into a small private helper, so bind reads as lookups, a check and a return. I use a StringBuilder loop there, which works on any platform level, so I don't have to wonder whether String.join is available on the lowest one supported.

Take a root that holds use_select and use_view but neither title nor tv_look_for_use. Today use_select is found, title is null, the break happens with id equal to R.id.title, and the message is "Missing required view with ID: " followed by the resource name of title alone. With the new flow missingIds ends up holding R.id.title and R.id.tv_look_for_use in that order, and the message carries both resource names after the same prefix, separated by a comma and a space. If only title is absent, the list has one entry, no separator is written, and the text is the same as today's character for character.

The second example is a root where use_select is some unrelated view and title is absent. At present the assignment to useSelect throws a ClassCastException and title is never looked up. Afterwards all four lookups complete, missingIds holds R.id.title, and the caller gets the NullPointerException naming it. Once title is restored, the cast in the return statement raises the ClassCastException for use_select. The type error is not lost; it comes second.

One finer point on the casts: they now run left to right in the constructor arguments, starting with the FrameLayout cast of the root. When both the root and a child have the wrong type, the ClassCastException will therefore describe the root, where today it describes the child, since the child's assignment comes earlier. The exception type is the same and both faults are programming errors, so I accept that and do not introduce four more locals to preserve it. A root that is not a view group at all has no children to search, so all four ids should come back null and the message will list all four, in place of just use_select.

For callers nothing changes on the good path. Both CompleteProfileUseFragment and FillInfoUseFragment go through inflate with a container and false, and inflate ends in bind, so they receive the same binding with the same views when the layout is complete. The signature of bind and the exception type stay as they are. Anything that parses the message for exactly one name would notice a longer text when several views are absent, though I think that is unlikely and it is the very behaviour wanted here.

Three comments have to follow the code. The header promises the name of the first id not found, which stops being true. The comment above the lookups describes the break and the skipped lookups. The note on rootView is still correct about the ClassCastException, but it is the natural spot to state that every cast waits until no id is missing, since that ordering is now deliberate and easy to undo by accident.

A test should pin down four things: a complete root binds and each field is the matching child; one absent id gives precisely the present message; two or more absent ids give all names in lookup order, whichever ids they are; and an absent id combined with a wrongly typed view gives the NullPointerException, not the ClassCastException. The last one deserves both arrangements, with the wrong type before and after the absent id, because an eager cast in either position would break the rule.

@@ -2,8 +2,8 @@
  * Holds the FrameLayout root of fragment_fill_info_use and four child views: two
  * UserInputUseSelectView instances and two TextViews. Callers either inflate the layout through an
  * inflate overload or pass an existing root to bind. Both paths end in bind, which must find all
- * four ids. If one is absent, bind throws a NullPointerException whose message carries the
- * resource name of the first id it could not find.
+ * four ids. If any are absent, bind throws one NullPointerException whose message carries the
+ * resource name of every id it could not find, in lookup order.
  */
 package databinding;
 
@@ -21,13 +21,17 @@
 import com.zendator.galnoto.R;
 import com.zendator.galnoto.user.widget.UserInputUseSelectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for fragment_fill_info_use.xml, written from the views that its callers use.
  */
 public final class FragmentFillInfoUseBinding implements ViewBinding {
   /**
    * Root returned by getRoot. bind casts the view it is given to FrameLayout, so a root of any
-   * other type fails with ClassCastException.
+   * other type fails with ClassCastException. All casts in bind, this one and those of the child
+   * views, wait until no id is missing, so an absent view is reported ahead of a wrong type.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -79,37 +83,50 @@
 
   @NonNull
   public static FragmentFillInfoUseBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order. If use_select is found but title is not, id holds R.id.title at
-    // the break, the exception names that one view, and the two later lookups never run.
-    missingId: {
-      id = R.id.use_select;
-      UserInputUseSelectView useSelect = ViewBindings.findChildViewById(rootView, id);
-      if (useSelect == null) {
-        break missingId;
+    // All four lookups always run, in field order, and missingIds collects the ids not found. The
+    // results stay plain Views until then, because a cast at the lookup could throw before the
+    // remaining ids have been checked.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View useSelect = ViewBindings.findChildViewById(rootView, R.id.use_select);
+    if (useSelect == null) {
+      missingIds.add(R.id.use_select);
+    }
+
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    View useView = ViewBindings.findChildViewById(rootView, R.id.use_view);
+    if (useView == null) {
+      missingIds.add(R.id.use_view);
+    }
+
+    View tvLookForUse = ViewBindings.findChildViewById(rootView, R.id.tv_look_for_use);
+    if (tvLookForUse == null) {
+      missingIds.add(R.id.tv_look_for_use);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new FragmentFillInfoUseBinding((FrameLayout) rootView, (UserInputUseSelectView) useSelect,
+        (TextView) title, (UserInputUseSelectView) useView, (TextView) tvLookForUse);
+  }
+
+  /**
+   * Message for a failed bind: the resource names of missingIds in list order, comma-separated.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.use_view;
-      UserInputUseSelectView useView = ViewBindings.findChildViewById(rootView, id);
-      if (useView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_look_for_use;
-      TextView tvLookForUse = ViewBindings.findChildViewById(rootView, id);
-      if (tvLookForUse == null) {
-        break missingId;
-      }
-
-      return new FragmentFillInfoUseBinding((FrameLayout) rootView, useSelect, title, useView, tvLookForUse);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
